The region model can only be walked by list position, so code that already holds a saved province, city or district id has no way to get the matching entry back. Positions and ids differ: in the Beijing sample, district ids skip 6, so the district at index 7 has id "9", not "7". I want the model itself to answer "which province, city or district has this id?", scoped to its parent where that matters. A missing list or an unknown id should give no match rather than an exception.

Right now the model is a plain three-level bean. `ProvinceList` holds a `List<ProvinceListEntity>`. Each province holds a name, a `pId` and a `cityList`. Each city holds a name, a `cId` and a `districtList`. Each district holds a name and a `dId`. Nothing in the class relates an id to an entry. The only way down the tree is `get(index)` on each list, and that is how the register screen uses it: `provinceListInfo.getProvinceList().get(item).getCityList().get(itemC)`, with `item`, `itemC` and `itemA` being positions the user tapped in a dialog.

That works while the selection comes from a tap, but it breaks down as soon as the starting point is an id. The register screen already pulls `pId`, `cId` and `dId` out of the tree to send them, so ids are clearly what the program stores. Sooner or later something has to go the other way: show a saved address, pre-select the dialog, or check that an id still exists. Nothing helps with that today, and position is not a stand-in for id.

The sample in the comments makes this concrete. Beijing's district list runs from `dId` "1" to "5" and then jumps to "7" for 海淀区, because there is no "6". Index 5 holds id "7", and index 7 holds 石景山区 with id "9". Someone who treats a saved `dId` of "7" as an index gets 石景山区 instead of 海淀区, with no error at all. An id-based lookup for "7" under 北京 / 北京市 gives 海淀区, which is what is wanted.

So I want a lookup at each level. `CityListEntity` gets `findDistrict(String dId)`, which scans `districtList` and returns the district whose `getDId()` equals the argument. `ProvinceListEntity` gets `findCity(String cId)` over `cityList`. `ProvinceList` gets `findProvince(String pId)` over `provinceList`. On top of those, `ProvinceList` gets path lookups `findCity(pId, cId)` and `findDistrict(pId, cId, dId)` that walk down from the root.

I scope city and district lookups to their parent on purpose. The one sample province has a city with `cId` "1" and districts numbered from "1". That strongly suggests, though I cannot be sure, that ids are only unique within their parent, and that another province also has a city "1". A flat search over all cities could then return a city from the wrong province with no sign that anything went wrong. Walking pId → cId → dId avoids that. The per-level methods stay public for code that already holds the parent entity, which is the natural case in the register screen after a province has been picked.

I considered building maps from id to entity. I am not doing that. The lists are set through plain setters, and fastjson probably fills them that way. A map would have to be rebuilt or invalidated on every `set...List` call, and callers that keep a reference to a list and mutate it would leave it stale. The lists are also short: a province has a few dozen cities at most and the sample city has eighteen districts. A linear scan on each call is simple and always consistent with whatever the lists hold at that moment.

Null behaviour needs care, because the file header says every list stays null until it is set, and the field comment on `provinceList` says nothing creates an empty list. Each lookup returns null when its argument is null, when the list it scans is null, or when no entry matches. It also skips null elements inside a list, since JSON such as `[null, {...}]` can deserialize that way. The path lookups stop at the first level that yields null. I prefer null to an exception because "this id is not in the tree" is an expected answer when restoring saved data against a list that may have changed on the server side.

Matching uses `String.equals` against the stored id, with the argument as the receiver so a null stored id simply does not match. That means "01" does not match "1" and " 1" does not match "1". I am not normalizing, trimming or parsing to int. The ids are strings in the JSON and go back to the server as strings under the same keys, so exact string equality is the faithful comparison. I will say this in the `pId` field comment so nobody expects numeric matching.

I also have to fix the header comment. It currently says the class is "a plain mutable bean with no checks". With lookups that guard against null lists and null entries, "no checks" is no longer accurate for the class as a whole. The setters still do no checking, though. I will reword it so the no-checks statement applies to the setters, and add that lookups return null instead of throwing.

One thing to rule out is a clash with fastjson's bean handling, since `PcdPaeser` builds this object with `JSON.parseObject`. Deserialization goes through setters, and serialization looks at no-argument `get`/`is` methods. The new methods are named `find...` and all take arguments, so they should not appear as properties in either direction. The existing getter and setter names, `getPId`, `setCId` and the rest, stay as they are, and so does every field. The register screen's chained `get(...)` calls keep compiling and return exactly what they return now. The adapters that are parameterized on the nested classes are unaffected because the nested class names do not change.

The two `findCity` methods, one on `ProvinceList` with two arguments and one on `ProvinceListEntity` with one, live in different classes, so there is no overload confusion. Inside `ProvinceListEntity`, `CityListEntity` resolves as a nested name. In the outer class I have to qualify it as `ProvinceListEntity.CityListEntity` and `ProvinceListEntity.CityListEntity.DistrictListEntity`, which matches how callers already spell these types.

A test should build the Beijing sample by hand or parse it from the JSON in the comment, and pin several things down. `findDistrict("1", "1", "7")` returns the entity named 海淀区, while `getDistrictList().get(7)` is 石景山区. `findDistrict("1", "1", "6")` is null. `findCity("1", "2")` is null. `findProvince(null)` is null. A fresh `ProvinceList` with nothing set returns null from every lookup instead of throwing. A city whose `districtList` was never set returns null from `findDistrict`. A list containing a null element is still searched past that element. Finally, "01" does not match "1".

@@ -1,8 +1,9 @@
 /*
  * Models a three-level region tree, province to city to district, where each level holds a display
  * name, a string id and, above the district level, a list of its children, matching the nesting
- * shown in the sample JSON comments. It is a plain mutable bean with no checks, so any list or
- * field stays null if it is never set.
+ * shown in the sample JSON comments. It is a plain mutable bean whose setters do no checks, so any
+ * list or field stays null if it is never set. Lookups by id walk the same tree and return null,
+ * rather than throwing, when a list is missing or no entry carries the id.
  */
 package com.garrenex.mrobot.logic.myprofile.model;
 
@@ -26,6 +27,41 @@
 		return provinceList;
 	}
 
+	/**
+	 * Returns the province whose pId equals the given id, or null when the id is null, the list
+	 * has not been set or no province carries that id.
+	 */
+	public ProvinceListEntity findProvince(String pId) {
+		if (pId == null || provinceList == null) {
+			return null;
+		}
+		for (ProvinceListEntity province : provinceList) {
+			if (province != null && pId.equals(province.getPId())) {
+				return province;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Looks the city up under the given province only, since a cId is read as belonging to its
+	 * province. Returns null when either level is not found.
+	 */
+	public ProvinceListEntity.CityListEntity findCity(String pId, String cId) {
+		ProvinceListEntity province = findProvince(pId);
+		return province == null ? null : province.findCity(cId);
+	}
+
+	/**
+	 * Follows pId, cId and dId down the tree and returns the district, or null as soon as one
+	 * level is not found.
+	 */
+	public ProvinceListEntity.CityListEntity.DistrictListEntity findDistrict(String pId, String cId,
+			String dId) {
+		ProvinceListEntity.CityListEntity city = findCity(pId, cId);
+		return city == null ? null : city.findDistrict(dId);
+	}
+
 
 	public static class ProvinceListEntity {
 		/**
@@ -37,7 +73,8 @@
 		private String province;
 		/**
 		 * Ids are kept as strings, as in the sample where pId is "1"; userRegist sends a province
-		 * id under the same key name pId.
+		 * id under the same key name pId. Lookups compare ids with equals, so "01" does not match
+		 * "1".
 		 */
 		private String pId;
 		private List<CityListEntity> cityList;
@@ -68,6 +105,22 @@
 
 		public List<CityListEntity> getCityList() {
 			return cityList;
+		}
+
+		/**
+		 * Returns the city of this province whose cId equals the given id, or null when the id is
+		 * null, cityList has not been set or no city carries that id.
+		 */
+		public CityListEntity findCity(String cId) {
+			if (cId == null || cityList == null) {
+				return null;
+			}
+			for (CityListEntity city : cityList) {
+				if (city != null && cId.equals(city.getCId())) {
+					return city;
+				}
+			}
+			return null;
 		}
 
 
@@ -113,6 +166,23 @@
 				return districtList;
 			}
 
+			/**
+			 * Returns the district of this city whose dId equals the given id, or null when the id
+			 * is null, districtList has not been set or no district carries that id. Ids are not
+			 * positions: in the sample, dId "7" sits at index 5.
+			 */
+			public DistrictListEntity findDistrict(String dId) {
+				if (dId == null || districtList == null) {
+					return null;
+				}
+				for (DistrictListEntity district : districtList) {
+					if (district != null && dId.equals(district.getDId())) {
+						return district;
+					}
+				}
+				return null;
+			}
+
 
 			public static class DistrictListEntity {
 				/**
